The result callback for a feed page request is harder to follow than its job warrants. Everything sits inside a handler check. The parser task setup is nested one level further, and only an early return, with a comment explaining it, stops the same response from being parsed twice. Cancellation is reported with a bare 5. Make the choice between the two parse paths readable at a glance, with each path standing on its own and the cancellation code carrying a name. Behaviour must not change: same conditions, same values handed over, same code on cancel.

The job of `onResult` is to route: given a result code and a payload, it either starts a parser task or posts a runnable to the handler. The present shape hides that. The whole body after the log call is wrapped in `if (this.val$handler != null)`, the launcher check is nested inside it, and seven lines that build and fill a params object sit inside that. The alternative path is a single `post` call after the inner block, easy to miss once the eye has gone through the assignments.

The weakest point is the `return` at the end of the launcher branch. The two paths are mutually exclusive, but the structure does not say so; the comment does, explaining that returning keeps the posted runnable from parsing the response a second time. If someone later drops that `return`, or wraps the branch in something that swallows it, both paths run for one response and the compiler has nothing to say. An `if`/`else` states the exclusivity directly, and the comment has no reason to exist any more.

So I turn the handler check into a guard that leaves early, then let a two-armed conditional pick the path. The existing comment about dropping the response without a handler stays above the guard and is still true there. The comment about reading the launcher switch on every result moves along with the check it describes. I keep the order of the two checks, so `VideoPageDataParserLauncher.isEnabled()` is still consulted only when there is a handler.

Each arm becomes a call to a small private method: `startParserTask` fills the params and starts the task, `postParseRunnable` posts the runnable. I could keep both bodies inline under the `if`/`else`, and that alone would remove the fragile `return`, but the assignments would still dominate the method and push the second arm far from the condition. With the bodies moved out, the decision fits in five lines. Both methods take `result` and `resultObj` in the order `onResult` uses; the constructor of `VideoListDownloadWrapper$1$1` takes them the other way round, so that call keeps its own order.

The other awkward spot is `onResult(5, null)` in `onCancel`. The file comment explains the 5, but at the call it is just a number. I give it a private constant, `RESULT_CANCELED`, and let the file comment use that name too. The value has to remain 5: it travels on as `mInputResult` or into the posted runnable, and code further along probably compares against it. I keep the constant private because this file needs it only for its own call; whether other callbacks in the package would benefit from a shared one still has to be checked, and it is a separate question.

I leave the field names alone, awkward as `val$handler` and its neighbours are. The posted runnable receives `this` and probably reads the captured state through those fields, so renaming them could break it. The constructor keeps its signature as well, since `VideoListRepository` builds this callback with its own handler, head flag and request callback.

Take a result code of 0 with some payload, a non-null handler and the launcher enabled. Today the params object gets `mInputResult` 0 and the payload as `mJsonObject`, one task starts, and the `return` skips the post. Afterwards the first arm calls `startParserTask(0, payload)`, which sets the same six fields and starts one task, and the `else` arm cannot run. With the launcher disabled, both versions post exactly one runnable built from the callback, the payload and 0.

Cancellation goes the same way. Today `onCancel` calls `onResult(5, null)`; afterwards it calls `onResult(RESULT_CANCELED, null)`, which is the same call. With a handler and the launcher enabled, the task receives 5 and a null payload; with it disabled, the runnable does. With a null handler, neither version starts or posts anything, and the guard also keeps `postParseRunnable` from ever dereferencing a null handler.

A test should pin the routing rather than the layout: with the launcher enabled, one task and nothing posted; with it disabled, one posted runnable and no task; with a null handler, neither. A cancel case should check that the code arriving downstream is the literal 5, not the constant, so that an accidental change of value is caught. The launcher is reached through static calls, so such a test probably needs some way of controlling that switch first.

@@ -2,7 +2,7 @@
  * Routes the network result of a feed page request to one of two parse paths. When the parser
  * launcher is enabled, the captured request state is copied into a params object and a parser task
  * is started. Otherwise a runnable that parses on the handler thread is posted. Cancellation
- * becomes a result with code 5 and no payload, so both outcomes take the same path.
+ * becomes a result with code RESULT_CANCELED and no payload, so both outcomes take the same path.
  */
 package com.app.user;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 class VideoListDownloadWrapper$1 implements CancelableResultCallback {
+    // Result code handed on when the request is cancelled instead of answered.
+    private static final int RESULT_CANCELED = 5;
+
     final VideoListRepository this$0;
     final Handler val$handler;
     final boolean val$isFromHead;
@@ -47,24 +50,33 @@
                 BeamDataUtils.buildLogMessage(result, "", "", StringDecoder.decode("", ""), new StringBuilder()));
         // With no handler there is nowhere to deliver the result, so the response is dropped
         // without being parsed.
-        if (this.val$handler != null) {
-            // The launcher switch is read on every result, so it decides for each response which
-            // path runs.
-            if (VideoPageDataParserLauncher.isEnabled()) {
-                VideoPageDataParser$VideoPageDataParserParams params = new VideoPageDataParser$VideoPageDataParserParams();
-                params.mInputHandler = this.val$handler;
-                params.mIsFromHead = this.val$isFromHead;
-                params.mPageIndex = this.val$pageIndex;
-                params.mInputResult = result;
-                params.mJsonObject = resultObj;
-                params.mInputPageType = this.val$labelType;
-                VideoPageDataParserLauncher.createTask(params, this.this$0, this.val$requestCallback, null, null).start();
-                // Returning here keeps the posted runnable from parsing the same response a second
-                // time.
-                return;
-            }
-            this.val$handler.post(new VideoListDownloadWrapper$1$1(this, resultObj, result));
+        if (this.val$handler == null) {
+            return;
         }
+        // The launcher switch is read on every result, so it decides for each response which
+        // path runs.
+        if (VideoPageDataParserLauncher.isEnabled()) {
+            startParserTask(result, resultObj);
+        } else {
+            postParseRunnable(result, resultObj);
+        }
+    }
+
+    /** Copies the captured request state into a params object and starts a parser task with it. */
+    private void startParserTask(int result, Object resultObj) {
+        VideoPageDataParser$VideoPageDataParserParams params = new VideoPageDataParser$VideoPageDataParserParams();
+        params.mInputHandler = this.val$handler;
+        params.mIsFromHead = this.val$isFromHead;
+        params.mPageIndex = this.val$pageIndex;
+        params.mInputResult = result;
+        params.mJsonObject = resultObj;
+        params.mInputPageType = this.val$labelType;
+        VideoPageDataParserLauncher.createTask(params, this.this$0, this.val$requestCallback, null, null).start();
+    }
+
+    /** Posts a runnable that parses the response on the handler thread. */
+    private void postParseRunnable(int result, Object resultObj) {
+        this.val$handler.post(new VideoListDownloadWrapper$1$1(this, resultObj, result));
     }
 
     @Override
@@ -72,6 +84,6 @@
         String tag = StringHelper.combine(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
         BeamDataUtils.logResolvedValue("", "", StringDecoder.decode("", ""), tag);
-        onResult(5, null);
+        onResult(RESULT_CANCELED, null);
     }
 }
